The intro asks for storage access, and after a denial it shows a snackbar whose retry asks again. If the user chose "don't ask again", or a policy blocks the permission, the system no longer shows the dialog. Retry then just gets another instant denial and the same snackbar, so the user is stuck in a loop. In that case retry should take the user to the app's settings page, where access can still be granted.

Today the storage branch of onRequestPermissionsResult does one of two things. A granted first result enables finishing. Anything else shows the save_tones_snack snackbar, whose retry action calls externalStoragePerm. That method calls ActivityCompat.requestPermissions whenever READ_EXTERNAL_STORAGE is still not granted. This is fine after an ordinary denial. But once the user has ticked "don't ask again", the platform answers requestPermissions at once with a denial and shows no dialog. The result comes straight back into the same else branch, and the snackbar reappears. Retry becomes a button that does nothing visible, and the user has no in-app way to grant access.

The platform offers a signal for this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still be shown. It returns false if the user asked not to be asked again or the permission is blocked. Because the check happens inside the result handler, right after a request, false reliably means "asking again is pointless". The first-launch ambiguity of that call does not arise here. When that is the case, the retry action should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs the Uri and Settings imports.

I considered swapping the snackbar text or label for the permanent case. That would need new string resources, and the existing retry label still fits: the action is still a retry, it just goes a different way. I also keep externalStoragePerm unchanged, because the plain-denial path should behave exactly as it does now.

Edge cases follow. An empty grantResults array means the request was interrupted, not refused. The existing comment already treats that like a denial. For that case I keep the plain ask-again retry by requiring grantResults.length > 0 before calling it permanent. The flag is computed when the result arrives and captured as a final local for the click listener. If no activity resolves the settings intent, which can happen on stripped-down devices, the action falls back to externalStoragePerm rather than crashing. The comment above the snackbar currently says retry simply calls externalStoragePerm, which becomes false, so it needs rewriting. A test should pin down three cases:
- After a denial with the rationale flag true, retry still re-requests the permission.
- With the flag false and a non-empty denial, retry launches the application-details settings intent for our package.
- With an empty result array, retry re-requests.

Two examples. First: grantResults is [PERMISSION_DENIED] and the rationale check returns true. Today and afterwards, retry calls externalStoragePerm and the system dialog appears again. Second: grantResults is [PERMISSION_DENIED] and the rationale check returns false. Today, retry calls requestPermissions, the denial comes back immediately, and the same snackbar is shown again. Afterwards, retry opens the app's settings page. Returning from there with access granted is probably harmless, since finishing is already enabled from onCreate.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -206,11 +208,24 @@
 
 
                 } else {
-                    // The snackbar's retry action calls externalStoragePerm again, which asks only
-                    // if access is still missing.
+                    // After a plain denial the snackbar's retry action calls externalStoragePerm
+                    // again, which asks only if access is still missing. When the system will no
+                    // longer show the dialog ("don't ask again" or a policy block), asking again is
+                    // answered with an immediate denial, so the retry opens this app's settings
+                    // page instead, where access can still be granted by hand.
+                    final boolean permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                     MyTools.showSnackWithAction(findViewById(android.R.id.content), getString(R.string.save_tones_snack), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (permanentlyDenied) {
+                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null));
+                                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(settingsIntent);
+                                    return;
+                                }
+                            }
                             externalStoragePerm();
                         }
                     }, getString(R.string.retry));
